The genre list always moves genres the user opened before to the front of every fetched page. A screen that embeds this list cannot show genres in the order the server returns them, for example to present a neutral ranking. Hosts should be able to choose, when creating the fragment, whether previously opened genres are prioritised. The default must stay as it is today, so existing screens that create the fragment without arguments keep the current ordering. Genres should still be remembered when opened, so the option can be switched on later.

Right now every successful page request goes through the same path in onRequestSuccess. It reads the saved genres with new GeneroDAO().listGeneros(activity) and indexes the page by getNome(). Then it walks the saved list backwards and pulls each match to position 0 of generos before adapter.addAll(generos) appends the page. Nothing decides whether that happens, so the reordering is fixed behaviour of the fragment and every host gets it.

The fragment already reads configuration from its arguments in onCreate, where pageNumber comes from getArguments().getInt("num"). A boolean argument read in the same place is the natural home for this option. It needs no new API on the host activity and survives recreation the way fragment arguments do. I considered a public setter, but a setter would be lost when the system recreates the fragment from its arguments, and a setter called after the first page loads would leave the list half reordered. An argument is fixed from the start.

I read the argument into a new field, priorizarGenerosAbertos. When there are no arguments it falls back to true through the null check, and when the key is missing through Bundle.getBoolean(key, true). The no-argument construction stays exactly as it is today, and so does any host that passes only "num". The key goes in a public constant, ARG_PRIORIZAR_GENEROS_ABERTOS, so hosts that build their own Bundle do not repeat a string literal.

For hosts that simply want the option, I add a static newInstance(boolean) that builds the Bundle and calls setArguments. There is one subtle point. Once arguments are present, onCreate no longer takes the fallback of 1 for pageNumber and reads getInt("num") instead, which gives 0 when the key is absent. To keep the factory from quietly changing pageNumber compared with a plain constructor, it also puts "num" as 1. That matches the value a fragment without arguments gets today.

In onRequestSuccess, the whole block from the DAO read down to the reordering loop goes inside an if on the flag. When the flag is off, the DAO is not queried at all. That avoids a pointless storage read per page, and generos reaches adapter.addAll in server order. The index map and the unused ordered list stay inside the block, so nothing else in the handler changes. super.onRequestSuccess(generos) still runs first, which probably updates the pagination state through setExistemMaisItens. loadingView is still hidden afterwards.

Inside the anonymous PaginacaoRequestListener, the name priorizarGenerosAbertos resolves to the fragment's field. The listener is created per request, so a fragment retained across configuration changes keeps the same value. onCreate runs once for such a fragment, and the field keeps what it read.

The click handler keeps saving the opened genre through GeneroDAO.saveGenero regardless of the flag. That is deliberate: the task asks that history keeps being recorded, so a screen that later turns prioritising on still has the data. Only the ordering step depends on the option.

Take a page of [X, A, Y, B] with saved genres [A, B]. With the flag on, or with no arguments, the backwards walk first moves B and then A to the front, giving [A, B, X, Y], exactly as today. With newInstance(false), the DAO is skipped and the adapter receives [X, A, Y, B] unchanged. Each later page behaves the same way under its flag, because pages are still appended one by one through the adapter.

Several comments become false and need mending. The header says each page is reordered so previously opened genres come first; that now holds only when the option is on, which is the default. The comment before adapter.addAll says saved genres move to the front of each page. It gets the same qualification, while keeping the point that the reordering is per page and not across the whole list. The comment in onCreate about pageNumber defaults stays true, and the factory's explicit "num" follows from it.

A test should pin down three cases. A fragment with no arguments and one created with only "num" both still reorder, so [X, A, Y, B] with saved [A, B] becomes [A, B, X, Y]. One created with newInstance(false) adds the page in server order and never calls listGeneros. One created with newInstance(true) ends up with pageNumber 1, the same as the no-argument fragment. Clicking an item should still save the genre in both modes.

@@ -3,8 +3,10 @@
  * between loading, error and content views around each request. onCreateView builds the views and
  * loads page 0 when no genres are held yet. onActivityCreated creates the adapter over the genres
  * list. The scroll listener and PaginacaoRequestListener drive later pages through loadPage and
- * setExistemMaisItens. Each page is reordered so genres the user opened before, saved by GeneroDAO
- * on click, come first. The host activity must be a TrendsActivity.
+ * setExistemMaisItens. By default each page is reordered so genres the user opened before, saved by
+ * GeneroDAO on click, come first; hosts can turn this off with newInstance(false) or by passing
+ * ARG_PRIORIZAR_GENEROS_ABERTOS as false in the arguments. The host activity must be a
+ * TrendsActivity.
  */
 package com.bravalin.ui.fragment;
 
@@ -55,6 +57,11 @@
 	private boolean existemMaisItens;
 	private static final String WORKAROUND_FOR_BUG_19917_KEY = "WORKAROUND_FOR_BUG_19917_KEY";
 	private static final String WORKAROUND_FOR_BUG_19917_VALUE = "WORKAROUND_FOR_BUG_19917_VALUE";
+	/**
+	 * Boolean argument choosing whether genres opened before are moved to the front of each page.
+	 * Defaults to true when absent.
+	 */
+	public static final String ARG_PRIORIZAR_GENEROS_ABERTOS = "priorizarGenerosAbertos";
 	ArrayAdapter adapter;
 	View errorView;
 	View contentView;
@@ -62,6 +69,20 @@
 	@Retained
 	List<Genero> genres = new ArrayList<Genero>();
 	ImagemService imageService;
+	/**
+	 * Read from the arguments in onCreate; when false, pages keep the order returned by the server.
+	 */
+	boolean priorizarGenerosAbertos = true;
+
+	public static ListaDeGenerosFragment newInstance(boolean priorizarGenerosAbertos) {
+		ListaDeGenerosFragment fragment = new ListaDeGenerosFragment();
+		Bundle args = new Bundle();
+		// Keeps pageNumber at 1, the same as a fragment created without arguments.
+		args.putInt("num", 1);
+		args.putBoolean(ARG_PRIORIZAR_GENEROS_ABERTOS, priorizarGenerosAbertos);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -79,6 +100,9 @@
 		super.onCreate(savedInstanceState);
 		// Defaults to 1 without arguments; arguments lacking num give 0.
 		pageNumber = getArguments() != null ? getArguments().getInt("num") : 1;
+		// Prioritising previously opened genres stays on unless the arguments turn it off.
+		priorizarGenerosAbertos = getArguments() == null
+				|| getArguments().getBoolean(ARG_PRIORIZAR_GENEROS_ABERTOS, true);
 	}
 
 	@Override
@@ -167,28 +191,32 @@
 					@Override
 					public void onRequestSuccess(ListaDeGeneros generos) {
 						super.onRequestSuccess(generos);
-						List<Genero> olds = new GeneroDAO().listGeneros(activity);
-						Map<String, Genero> index = new HashMap<String, Genero>();
-						for (int i = 0; i < generos.size(); i++) {
-							Genero genre = (Genero) generos.get(i);
-							index.put(genre.getNome(), genre);
-						}
-						// Move os gêneros já salvos para o início da lista
-						List<Genero> ordered=new ArrayList<Genero>();
-						// Walking the saved genres from last to first and inserting each match at
-						// the front keeps their saved order: page [X, A, Y, B] with saved [A, B]
-						// becomes [B, X, A, Y] and then [A, B, X, Y].
-						for(int i=olds.size()-1;i>=0;i--){
-							Genero old=olds.get(i);
-							Genero novo=index.get(old.getNome());
-							if(novo!=null){
-								ordered.add(novo);
-								generos.remove(novo);
-								generos.add(0,novo);
+						// Without prioritising, the saved genres are not read and the page keeps
+						// the server order.
+						if (priorizarGenerosAbertos) {
+							List<Genero> olds = new GeneroDAO().listGeneros(activity);
+							Map<String, Genero> index = new HashMap<String, Genero>();
+							for (int i = 0; i < generos.size(); i++) {
+								Genero genre = (Genero) generos.get(i);
+								index.put(genre.getNome(), genre);
+							}
+							// Move os gêneros já salvos para o início da lista
+							List<Genero> ordered=new ArrayList<Genero>();
+							// Walking the saved genres from last to first and inserting each match at
+							// the front keeps their saved order: page [X, A, Y, B] with saved [A, B]
+							// becomes [B, X, A, Y] and then [A, B, X, Y].
+							for(int i=olds.size()-1;i>=0;i--){
+								Genero old=olds.get(i);
+								Genero novo=index.get(old.getNome());
+								if(novo!=null){
+									ordered.add(novo);
+									generos.remove(novo);
+									generos.add(0,novo);
+								}
 							}
 						}
-						// Appended through the adapter, so saved genres move to the front of each
-						// page only, not of the whole list.
+						// Appended through the adapter, so when prioritising is on, saved genres
+						// move to the front of each page only, not of the whole list.
 						adapter.addAll(generos);
 						loadingView.setVisibility(View.GONE);
 					}
